When a row layout is missing more than one of its three required children, binding fails with a message that names only the first missing id. Fixing the layout then takes one round per missing view. The failure should name every missing id at once. The message for a single missing view should stay exactly as it reads today.

Today bind looks up the three children one after another, each lookup nested inside the success of the one before. The variable i tracks the id of the most recent lookup. When a lookup returns null the nesting falls through to a single throw that resolves i to a resource name. So if both W0 and k8 are absent, the NullPointerException says only "Missing required view with ID: " followed by the name of W0. The lookups for g8 and k8 never run, so the code cannot know whether they would also have failed. The nesting was built to stop at the first gap, and that is exactly why the message is incomplete.

I want every lookup to run unconditionally. If all three are non-null, bind constructs the binding as before. Otherwise it builds one message from each id whose lookup came back null, in the same W0, g8, k8 order, joined with ", ". A small private helper appends a name only when the found view is null, which keeps bind flat and avoids repeating the separator logic three times. I considered keeping the nested shape and collecting names as it unwinds. That still skips the later lookups once an earlier one fails, so it cannot report them. Flattening is the only shape that actually sees every gap.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing child the text is identical to today's. For example, a root that has W0 and k8 but lacks g8 still yields the prefix followed by the resource name of g8. A root that lacks both W0 and k8 now yields the prefix, the name of W0, ", ", and the name of k8, where today it stops after W0. A root with all three present returns the binding as today, and inflate and its callers are untouched.

There is one behavioural edge. Because all three casts now run, a root that is missing W0 and also has a g8 of the wrong type throws ClassCastException from the g8 cast. Today it throws the NullPointerException for W0, because g8 is never looked up. I think that is acceptable, since both describe a broken layout, and the javadoc on bind already promises a ClassCastException for a mistyped view. The RelativeLayout cast on the root still happens only on the success path. The file header says bind throws naming the first id missing, so that sentence has to change to say it names every missing id. The inline comment about i following each lookup disappears along with i.

A test should pin down four cases. A single missing child must produce exactly the old message. Two or three missing children must list their names in W0, g8, k8 order separated by ", ". A complete layout must still bind. A mistyped later child alongside an earlier missing one must now raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a row rooted in a RelativeLayout with a SuperTextView, a TextView and a MyTextView. bind
- * resolves three ids in order and throws naming the first one missing; inflate inflates
+ * resolves all three ids and throws naming every one missing, in order; inflate inflates
  * unattached, optionally adds the root to a parent, then binds.
  */
 package app.binding;
@@ -52,22 +52,32 @@
      * RelativeLayout.
      */
     public static TextRowBinding bind(View view) {
-        // i follows each lookup; if the first succeeds and the second returns null, the message
-        // names the second id.
-        int i = R.id.W0;
-        SuperTextView superTextView = (SuperTextView) ViewBindings.findChildViewById(view, i);
-        if (superTextView != null) {
-            i = R.id.g8;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.k8;
-                MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(view, i);
-                if (myTextView != null) {
-                    return new TextRowBinding((RelativeLayout) view, superTextView, textView, myTextView);
-                }
-            }
+        // Every lookup runs, so one failure names each missing id, joined with ", ", rather than
+        // only the first.
+        SuperTextView superTextView = (SuperTextView) ViewBindings.findChildViewById(view, R.id.W0);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.g8);
+        MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(view, R.id.k8);
+        if (superTextView != null && textView != null && myTextView != null) {
+            return new TextRowBinding((RelativeLayout) view, superTextView, textView, myTextView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, superTextView, R.id.W0);
+        appendMissing(view, missing, textView, R.id.g8);
+        appendMissing(view, missing, myTextView, R.id.k8);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when found is null, separated from earlier names by ", ".
+     */
+    private static void appendMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static TextRowBinding inflate(LayoutInflater layoutInflater) {
